The pie chart tooltip always asks to sit above the selected point, however close that point is to the top of the chart. For a slice near the top edge there is not enough space there, so the tooltip cannot be shown in full above the point and ends up cut off or pushed over the very slice it describes.

When the space above is too small, the tooltip should appear below the point instead, with the same gap, provided it fits there. Wherever it fits above today, its position should stay exactly as it is.

The marker's placement comes entirely from `getOffset`, which returns half the width to the left and the full height plus 8 dp upwards. That is a fixed answer: it takes no account of where the point lies. In the middle of the chart it gives a readable tooltip, but the upper slices of a pie are regularly closer to the top edge than the marker is tall, and there the requested place lies partly outside the chart.

What happens next is up to the library. As I know `MarkerView`, its `getOffsetForDrawingAtPoint` takes the result of `getOffset` and pulls it back inside the chart, which at the top edge means sliding the marker down until it touches the edge. That keeps the text visible but loses the gap, and the box can land on the point and hide the slice the user has just selected. Clamping is a reasonable last resort, but a poor first choice when there is usually free space underneath.

With concrete numbers: say the density is 2, the marker is 200 px wide and 100 px high, the chart is 400 px wide and 600 px high, and the point is at (200, 60). The present `getOffset` returns (-100, -116), so the top edge is requested at -56, above the chart. With the new rule the space needed is 116, which is more than 60, so there is no room above; 60 plus 116 is 176, well within 600, so the offset becomes (-100, 16). The marker then covers 76 to 176 vertically and the point stays clear.

For a point at (200, 300) in the same chart, nothing should move. The present offset of -116 puts the marker from 184 to 284, and since 300 is at least 116, the new method hands back the inherited result for that same offset. The limit is inclusive: at 116 exactly the top edge sits at 0, which still fits, so the marker stays above.

I override `getOffsetForDrawingAtPoint` rather than bend `getOffset`, because only the former receives the position. `getOffset` keeps meaning the preferred place, and its result is numerically unchanged; it merely gets its vertical part from a shared `spaceNeeded` helper. That sharing matters, since the check for room and the actual placement must use the same height and the same gap. For the same reason the 8 becomes a named constant, used both above and below the point.

Calling the inherited method first is deliberate. It already deals with the left and right sides, so when the marker goes below I keep the horizontal value it computed and replace only the vertical one. Otherwise a slice near the top and close to a side would gain a good vertical position and lose its sideways correction. I return a fresh `MPPointF` instead of writing into the one I receive, as that object may be reused inside the library, and `getOffset` already creates a new one each time.

Two cases need a decision. If the chart is too short for either position, for example 150 px high with the point at 60, then 176 exceeds 150 and I leave the inherited result alone; covering part of the slice is better than running off the bottom. If no chart has been attached to the marker, `getChartView` returns null and the lower limit is unknown. I then treat the space below as sufficient. The rule only applies when the point is already near the top, so a chart of ordinary height has space there, and refusing would leave the problem in place for any screen that does not attach its chart. Whether every screen attaches one still has to be checked; in a very short chart without that link the lower part could be clipped.

An alternative would be a constructor flag that lets each screen pick above or below. I decided against it, because the right side depends on the selected slice and not on the screen, and a fixed choice of below would simply move the same trouble to the bottom edge. Placing the marker beside the point is also possible, but it is wider than the gap it would need in many pies and would call for more rules than this deserves. The comments that promise a place above the point do need to mention the exception.

A test should pin down four vertical situations: ample room above, exactly enough room above, too little above but enough below, and too little on both sides. It should also cover a point near the top and a side together, to confirm that the horizontal correction survives, and a marker with no chart attached. The height must be set by a real layout pass first, since a marker of height zero needs only the gap and would hide a wrong comparison.

@@ -1,5 +1,6 @@
 /*
- * Fills the chart_marker layout for a highlighted pie slice and places it above the touch point.
+ * Fills the chart_marker layout for a highlighted pie slice and places it above the touch point,
+ * or below it when the space above is too small.
  * The shorter constructors pass empty currency and series values to the full one. Each highlight
  * calls refreshContent to rebuild the text before the library draws the marker.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
@@ -17,8 +19,15 @@
 /**
  * Tooltip shown when selecting a pie chart slice. It shows the slice label,
  * its percentage and, when the entry carries a numeric value, that amount.
+ * The tooltip sits above the selected point and moves below it near the top
+ * edge of the chart, so that it does not cover the slice it describes.
  */
 public class PortfolioPieChartMarker extends MarkerView {
+    /**
+     * Distance in dp between the selected point and the nearest edge of the marker.
+     */
+    private static final int POINT_GAP_DP = 8;
+
     /**
      * Holds the slice label, despite its name.
      */
@@ -73,8 +82,36 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centred horizontally, with its bottom edge 8 dp above the point.
-        return new MPPointF(-(getWidth() / 2f), -getHeight() - dp(8));
+        // Preferred place: centred horizontally, with its bottom edge POINT_GAP_DP above the point.
+        return new MPPointF(-(getWidth() / 2f), -spaceNeeded());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The inherited result also corrects the position at the sides of the chart.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (hasRoomAbove(posY) || !hasRoomBelow(posY)) {
+            return offset;
+        }
+        // Keeps the horizontal correction and puts the top edge POINT_GAP_DP below the point.
+        return new MPPointF(offset.x, dp(POINT_GAP_DP));
+    }
+
+    private boolean hasRoomAbove(float posY) {
+        return posY >= spaceNeeded();
+    }
+
+    private boolean hasRoomBelow(float posY) {
+        Chart<?> chart = getChartView();
+        // Without an attached chart the lower limit is unknown, so the space counts as sufficient.
+        return chart == null || posY + spaceNeeded() <= chart.getHeight();
+    }
+
+    /**
+     * Vertical space in px that the marker takes on either side of the point, gap included.
+     */
+    private float spaceNeeded() {
+        return getHeight() + dp(POINT_GAP_DP);
     }
 
     private float dp(int value) {
